Filling in a car-parts listing means typing a title, price, description, contact name and phone number. Today the return button closes the screen at once, and the system back key almost certainly does too. Whatever has been typed is lost without any warning. Users who leave by accident, or who want to finish the listing later, have to start over.

When there is typed input, leaving should ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should fill the form again the next time a listing of the same category is opened. It should be forgotten once a listing is published successfully.

Right now the `R.id.btn_return` case in `onAction` calls `finish()` with no check at all. The hardware back key is probably handled the same way, by the default activity behaviour, since nothing here overrides it. The form state lives only in the views and in a few fields: `isPersonal`, `demand`, the label text and `filePath`. All of it goes away when the activity is destroyed. On the submit path, `isNull` rejects incomplete input, and after a failed post the user stays on the screen. Leaving, though, is always silent and always loses everything.

The fix I want has two halves. One is a prompt on the way out, shown only when something was typed. The other is a small persisted draft that `init` can read back. I will route both exits, the return button and `onBackPressed`, through one method, `confirmLeave`, so the two ways out behave the same. `BasePublish` might already override `onBackPressed`. If so, my override replaces it for this screen only, and it still ends in `finish()`, which is all the return button did before. That is worth checking in the base class, but it should not change what the user sees.

"Something was typed" means any of the five EditTexts (`mTitle`, `mPrice`, `mExplain`, `mLianxiren`, `mTel`) is non-empty, tested with `TextUtils.isEmpty` just as `isNull` does. I leave out the label, the area and the radio groups on purpose. The label TextView probably has some default text from the layout. The area is always filled in by `init` or `onRestart`. The radio groups always hold a value. Counting any of these would make the dialog show up on an untouched form. So if a user opens the screen and presses back straight away, `hasInput()` is false and the screen closes exactly as it does today.

When there is input, an `AlertDialog` offers three choices. "保存" writes the draft and finishes. "不保存" clears any stored draft and finishes. "取消" just closes the dialog and leaves the form as it is. Clearing on "不保存" matters. Otherwise an older draft would come back next time even though the user has just said they do not want their work kept. The Chinese texts follow the toasts already in this class.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs nothing beyond the platform and the file already uses platform classes freely. One private preferences file, whose name is held in a new private constant, stores one draft. The keys are the small category `typeid` and the five texts. They also include the label text and the two radio values, stored as the same strings the upload sends ("个人"/"商家" and "转让"/"求购"). That way no new encoding is invented. The server protocol is untouched, because `MyHttpConnect.CarPartsPublish` still gets exactly the same arguments.

I store `typeId` because this screen is opened with a "typeid" extra and posts under that small category. A draft written under one category should not appear in a form opened for another. `restoreDraft` returns early unless a saved `typeid` exists and equals the current `typeId`. A draft that does not match is left in place rather than deleted, so reopening the right category still finds it. Saving again from a different category replaces it, since there is only ever one draft. I accept that; one slot matches how people really use this screen.

The voice clip and the pictures stay out of the draft. `filePath` points at a file the recorder will probably overwrite on the next recording, and playback already reads a fixed `voicePath + "test.aac"`. Restoring a path that may no longer hold the same audio would be worse than restoring none. `pictrueURLList` belongs to `BasePublish`, and I would rather not guess how it is built or whether its entries are still valid later. The user re-adds media, and the typed text is what costs effort to redo.

Restoring the radio groups has to go through `RadioGroup.check` so the UI matches the data. `restoreDraft` is called at the very end of `init`, after both `setOnCheckedChangeListener` calls. Checking `R.id.company` therefore fires the listener and sets `isPersonal` to "商家" with no separate assignment. If the saved value equals what is already checked, no change event fires. In that case the field already holds the default ("个人" or "转让"), which is the value being restored, so the two still agree. The label is restored only when the saved text is non-empty, so a blank value never wipes whatever the layout shows by default.

Restoring also has to happen after `typeId` is read from the intent. Otherwise the comparison would be against the field's initial 0 instead of the real extra. Placing the call after the `mRecord` listener, the last statement of `init`, covers this.

After a successful publish, the branch where `JsonTools.getResult` returns "succeed" now calls `clearDraft()` before the existing `finish()`. That means it runs after showing "发布成功" and before `finish()`. A failed post ("连接超时", code 105, or any server message) keeps the draft untouched. The user is still on the screen and can still choose to save when leaving. The not-logged-in path, which opens `UserLogin`, also leaves the draft alone.

Take an example. A user opens the screen with typeid 12, types title "四条冬季胎", price "800" and contact "王先生", leaves the other fields empty, picks "商家", and presses return. Today the screen closes and all of that is gone. With the new lines the dialog appears, and "保存" stores typeid 12, the three texts, empty strings for explain and tel, the label text, "商家" and "转让". Opening the screen again with typeid 12 fills the three fields and checks `R.id.company`, so `isPersonal` becomes "商家", and a toast "已恢复上次保存的草稿" is shown. Opening it with typeid 15 instead shows an empty form, exactly as today.

A second example: the user restores that draft, completes the description and phone number, and submits, and the server answers "succeed". The draft is cleared before `finish()`, so the next visit with typeid 12 starts empty. If the server had answered with an error message instead, the toast shows that message and the draft is still stored.

The writes use `commit()` rather than `apply()`. `finish()` follows immediately, and a synchronous write of a handful of short strings is cheap. It also guarantees the draft is on disk before the activity goes away.

A test should check several things. Pressing back on an empty form finishes with no dialog. With typed input, "取消" keeps the activity alive and the text intact, "保存" followed by a reopen with the same typeid restores every field and both radio values, and a reopen with a different typeid restores nothing. "不保存" leaves no draft behind, and a "succeed" response clears it. It is also worth asserting that after restoring "求购", the value passed as `demand` to the upload is "求购", which shows the listener really ran.

@@ -10,8 +10,11 @@
 package com.belritia.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +84,10 @@
 	private Button mBtnVoice;// 录音按钮
 	private MediaPlayer player;
 	private CityInfo cityInfo;
+	/**
+	 * Name of the private preferences file that keeps one unfinished listing between visits.
+	 */
+	private static final String DRAFT_PREFS = "car_parts_publish_draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,7 @@
 				StringUtil.playVoice(voicePath + "test.aac", player);
 			}
 		});
-
+		restoreDraft();
 	}
 
 	@Override
@@ -206,13 +213,111 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any of the typed fields holds text, so leaving would lose the user's work.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mTitle.getText().toString())
+				|| !TextUtils.isEmpty(mPrice.getText().toString())
+				|| !TextUtils.isEmpty(mExplain.getText().toString())
+				|| !TextUtils.isEmpty(mLianxiren.getText().toString())
+				|| !TextUtils.isEmpty(mTel.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks whether to keep the typed
+	 * fields as a draft, drop them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CarPartsPublish.this)
+				.setTitle("提示")
+				.setMessage("是否将已填写的内容保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt("typeid", typeId);
+		editor.putString("title", mTitle.getText().toString());
+		editor.putString("price", mPrice.getText().toString());
+		editor.putString("explain", mExplain.getText().toString());
+		editor.putString("lianxiren", mLianxiren.getText().toString());
+		editor.putString("tel", mTel.getText().toString());
+		editor.putString("lable", mLable.getText().toString());
+		editor.putString("personal", isPersonal);
+		editor.putString("demand", demand);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from a saved draft of the same small category. Runs after the radio
+	 * listeners are set, so checking a button also updates isPersonal and demand.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains("typeid") || prefs.getInt("typeid", -1) != typeId) {
+			return;
+		}
+		mTitle.setText(prefs.getString("title", ""));
+		mPrice.setText(prefs.getString("price", ""));
+		mExplain.setText(prefs.getString("explain", ""));
+		mLianxiren.setText(prefs.getString("lianxiren", ""));
+		mTel.setText(prefs.getString("tel", ""));
+		String lable = prefs.getString("lable", "");
+		if (!TextUtils.isEmpty(lable)) {
+			mLable.setText(lable);
+		}
+		if ("商家".equals(prefs.getString("personal", "个人"))) {
+			mTypeGroup.check(R.id.company);
+		} else {
+			mTypeGroup.check(R.id.person);
+		}
+		if ("求购".equals(prefs.getString("demand", "转让"))) {
+			mDemandGroup.check(R.id.demand_2);
+		} else {
+			mDemandGroup.check(R.id.demand_1);
+		}
+		ToastUtil.showMsg(CarPartsPublish.this, "已恢复上次保存的草稿");
+	}
+
 	/**
 	 * The clicked view's id selects the action.
 	 */
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			// Asks before dropping typed input, the same as the back key.
+			confirmLeave();
 			break;
 		case R.id.submit:
 			isNull();
@@ -359,6 +464,8 @@
 				String data = JsonTools.getResult(result, handler);
 				if (data.equals("succeed")) {
 					ToastUtil.showMsg(CarPartsPublish.this, "发布成功");
+					// A published listing no longer needs its draft.
+					clearDraft();
 					finish();
 				} else {
 					ToastUtil.showMsg(CarPartsPublish.this, data);
